When the animated view or the code digit field sits at the top of its window, with no enclosing view above it, its animation crashes with a ClassCastException on the first frame. The handler assumes that any parent it finds is a view group, which is not true for a window's root. These animations should run there as they do anywhere else: the view keeps repainting itself, and the parent is repainted only when it can be. The fade layout already copes with this. All three should follow the same rule, and nothing should change for views inside ordinary layouts.

Cases 12 and 13 do the same thing for two different targets. They store the animated float in animationProgress, invalidate the target, and then try to repaint whatever contains it. The last step is the weak one: it checks that getParent() is not null and then casts the result straight to ViewGroup. The check answers whether there is a parent, while the cast depends on what kind of parent it is.

On Android those are different questions. getParent() returns a ViewParent, and that interface is not limited to views. For the topmost view of a window, the framework installs its own root object as the parent; it implements ViewParent but is neither a View nor a ViewGroup. A target added directly to a window therefore passes the null check and fails on the cast. The exception comes out of onAnimationUpdate, on the thread running the animator, so in practice it takes the app down.

Take an AnimatedView3 that is the root of its window and a frame whose animated value is 0.4. Under the present lines animationProgress becomes 0.4, invalidate() is called on the view, getParent() is non-null, and the ViewGroup cast throws ClassCastException. With the new lines the first two steps are the same, the parent turns out not to be a View, and the method returns normally. The view has already asked for its own redraw, so the frame is still painted with 0.4. If the same view sits in a FrameLayout instead, both versions store 0.4, invalidate the view and invalidate the FrameLayout.

Case 21 already gets this right: it tests the parent of fadeLayout with instanceof View before casting to View and invalidating. That is the rule I want everywhere, because invalidate() is declared on View and nothing here needs anything specific to ViewGroup. I could paste that condition into cases 12 and 13, but then the same decision would stand in three places, and the present bug is exactly what happens when such copies drift apart. One small private helper, invalidateParent, holds the decision, and all three cases call it.

I let the helper take the ViewParent rather than the child view. It keeps the call sites explicit about whose parent is being redrawn, and it names the type that causes the trouble. It also means getParent() is read once per frame instead of twice. A missing parent needs no separate branch, since instanceof is false for null, so a detached target still skips the step as it does now. Catching ClassCastException would be the wrong tool: it would hide a mismatched target and type code, which should keep failing loudly.

I also considered calling requestLayout() or some other ViewParent method on a non-View parent so that something happens there. Nothing suggests it is needed. The target's own invalidate() comes before this step in cases 12 and 13, and there is no containing view whose drawing could depend on the progress. For case 21 the behaviour is unchanged: the progress is stored, and without a View parent it waits for the next draw.

Few other things have to move. The ViewGroup import gives way to ViewParent, as the two casts were what used it. The comments in cases 12 and 13 describe a cast to ViewGroup and a redraw whenever a parent exists, so they must be reworded to say that the parent has to be a View. The type codes and the constructor stay as they are, which matters because TextWatcherDispatcher registers this listener with code 13 on a digit field's animator. Whether a digit field is ever placed directly in a window still has to be checked; probably it normally sits in a container, which would explain why the cast holds most of the time.

A test should drive cases 12 and 13 with three kinds of parent. With a parent that implements ViewParent but is not a View, the update must not throw, animationProgress must hold the new value, and the target must have been invalidated. With a ViewGroup parent, both target and parent must be invalidated. With no parent, only the target is. For case 21, the same three parents should confirm that progress is always stored and that only a View parent is redrawn.

@@ -11,7 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class AnimatorUpdateHandler3 implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -134,22 +134,18 @@
                 AnimatedView3 animatedView = (AnimatedView3) obj;
                 animatedView.animationProgress = (Float) valueAnimator.getAnimatedValue();
                 animatedView.invalidate();
-                // The parent is redrawn as well after a cast to ViewGroup. A view with no parent
-                // skips that step.
-                if (animatedView.getParent() != null) {
-                    ((ViewGroup) animatedView.getParent()).invalidate();
-                }
+                // The parent is redrawn as well when it is a View. A view with no parent, or one
+                // at the root of its window, skips that step.
+                invalidateParent(animatedView.getParent());
                 return;
             }
             case 13: {
                 CodeDigitField codeDigitField = (CodeDigitField) obj;
                 codeDigitField.animationProgress = (Float) valueAnimator.getAnimatedValue();
                 codeDigitField.invalidate();
-                // Same pattern as case 12: the digit field and its parent are both redrawn when a
-                // parent exists.
-                if (codeDigitField.getParent() != null) {
-                    ((ViewGroup) codeDigitField.getParent()).invalidate();
-                }
+                // Same pattern as case 12: the digit field is always redrawn, and its parent too
+                // when that parent is a View.
+                invalidateParent(codeDigitField.getParent());
                 return;
             }
             case 14: {
@@ -204,12 +200,9 @@
             case 21:
                 FadeLayout fadeLayout = (FadeLayout) obj;
                 fadeLayout.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Redraws the parent only when it is a View. Otherwise the stored progress simply
-                // waits for the next draw.
-                if (fadeLayout.getParent() instanceof View) {
-                    ((View) fadeLayout.getParent()).invalidate();
-                    return;
-                }
+                // Only the parent is redrawn here. When it is not a View, the stored progress
+                // simply waits for the next draw.
+                invalidateParent(fadeLayout.getParent());
                 return;
             case 22:
                 CrossFadeView crossFadeView = (CrossFadeView) obj;
@@ -281,4 +274,16 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the parent of an animated view if that parent can be redrawn. The topmost view of a
+     * window has a ViewParent that is not a View, and a detached view has none at all. Both are
+     * left alone.
+     */
+    private static void invalidateParent(ViewParent parent) {
+        // instanceof is false for null, so a missing parent needs no check of its own.
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
 }
